The runnable that finishes expanding a call log row does all its work in one long method. It first copies every field into a local of the same name, then passes values through throwaway locals such as `i`, `cardMargin`, `margin2`, `rightMargin` and `expPos`. The method resizes the details panel, restyles the card, clears missed calls and records the expanded row, all in one block. That makes it hard to see which step does what or to change one without touching the others. The runnable should behave exactly as it does today, but read as four clearly separated steps with no redundant copies.

Today `run()` opens with six lines that copy `owner`, `details`, `card`, `margin`, `row` and `expandedPosition` from the fields into locals with the same names. Nothing in the method reassigns those fields, and the runnable is a final class holding final fields, so the copies add nothing except lines and shadowing. The body then goes on through a chain of one-use temporaries. The width is read into `i` only to be passed to the `LinearLayout.LayoutParams` constructor. `margin` is copied into both `cardMargin` and `rightMargin`, and `0` is named `margin2`. Each of `cardColor`, `elevation`, `expPos`, `rowStartMillis` and `expandedInfo` is assigned once and used on the very next line.

The duplication is plain: one value, `margin`, travels through three names before it reaches `setMargins`. A reader has to check that `cardMargin` and `rightMargin` really are equal and that `margin2` really is zero. The method also has four separate concerns with no boundary between them. It gives the details panel a wrap-content height at its current width and requests a card layout. It applies the expanded color, elevation and horizontal margins to the card. It clears missed calls for an unread row whose `durationSecs` is 3. It builds a `LastExpandedItemInfo` and clears `pendingPosition` on the owner.

I plan to make `run()` a sequence of four private calls, one per concern, and have each helper read the fields directly. I considered only deleting the temporaries and leaving a single method. That does tidy the duplication, but the missed-call branch would still sit in the middle of layout code. Splitting by step costs the same number of lines and makes the order of operations visible at a glance. I will keep that order exactly: resize, then style, then clear, then record. The `requestLayout()` call stays at the end of the resize step, so the card is still invalidated before its color, elevation and margins change, just as now. I will leave the one-letter calls `a` and `f` on the card untouched, including their argument and return value.

Each literal stays as it is. The height argument remains `-2`, the margins become `setMargins(margin, 0, margin, 0)`, the duration check stays `== 3` together with `!call.isRead`, and the failure message passed to `FutureErrors.logOnFailure` keeps its exact text. The null fallback to `DataSourceIdList.DEFAULT_INSTANCE` remains. I will read `owner.missedCallClearer` inline instead of through a `CallLogDao` local. It is the same field read at the same moment.

Here are two example rows. For a row with `margin` 16, both versions produce card margins of 16, 0, 16, 0. A row with `durationSecs` 3 and `isRead` false triggers `clearMissedCalls` on its id list in both versions. If that row's `idList` is null, both versions pass the default instance's `ids`. A row with `isRead` true skips the clear in both. In every case `owner.expandedInfo` ends up holding the given `expandedPosition` as layout position and `row.callDetails.startMillis` as coalesced row id, and `pendingPosition` ends up null.

Nothing outside the class should notice. The constructor signature, the class visibility and `run()` all stay the same. The new helpers are private, and `ViewGroup` is still used for both layout-parameter types, so the imports do not change. `CallLogDao` is no longer named here, but it lives in the same package and needed no import.

A test for this runnable should pin down the observable effects in order. The details get wrap-content height at their prior width. The card margins are symmetric with zero top and bottom. `clearMissedCalls` is invoked only for an unread row with duration 3, including the null `idList` case. The owner's expanded info and pending position end up as described for a given position and start time.

@@ -24,38 +24,38 @@
 
     @Override
     public final void run() {
-        RowExpander owner = this.owner;
-        LinearLayout details = this.details;
-        CardView card = this.card;
-        int margin = this.margin;
-        CallLogViewHolder row = this.row;
-        int expandedPosition = this.expandedPosition;
+        resizeDetails();
+        styleExpandedCard();
+        clearMissedCallIfUnread();
+        rememberExpandedRow();
+    }
+
+    private void resizeDetails() {
         ViewGroup.LayoutParams layoutParams = details.getLayoutParams();
-        int i = layoutParams.width;
-        LinearLayout.LayoutParams detailsParams = new LinearLayout.LayoutParams(i, -2);
-        details.setLayoutParams(detailsParams);
+        details.setLayoutParams(new LinearLayout.LayoutParams(layoutParams.width, -2));
         card.requestLayout();
-        int cardColor = ClientInfoUtils.getExpandedCardColor(owner.root.getContext());
-        card.a(cardColor);
-        float elevation = card.f();
-        card.setElevation(elevation);
-        int cardMargin = margin; int margin2 = 0;
+    }
+
+    private void styleExpandedCard() {
+        card.a(ClientInfoUtils.getExpandedCardColor(owner.root.getContext()));
+        card.setElevation(card.f());
         ViewGroup.MarginLayoutParams cardParams = (ViewGroup.MarginLayoutParams) card.getLayoutParams();
-        int rightMargin = margin;
-        cardParams.setMargins(cardMargin, margin2, rightMargin, margin2);
+        cardParams.setMargins(margin, 0, margin, 0);
+    }
+
+    private void clearMissedCallIfUnread() {
         RealtimeRow call = row.callDetails;
         if (call.durationSecs == 3 && !call.isRead) {
-            CallLogDao missedCallClearer = owner.missedCallClearer;
             DataSourceIdList sourceIds = call.idList;
-            FutureErrors.logOnFailure(missedCallClearer.clearMissedCalls((sourceIds == null ? DataSourceIdList.DEFAULT_INSTANCE : sourceIds).ids), "Failed to clear missed calls by system call log IDs.");
+            FutureErrors.logOnFailure(owner.missedCallClearer.clearMissedCalls((sourceIds == null ? DataSourceIdList.DEFAULT_INSTANCE : sourceIds).ids), "Failed to clear missed calls by system call log IDs.");
         }
+    }
+
+    private void rememberExpandedRow() {
         LastExpandedItemInfoBuilder infoBuilder = LastExpandedItemInfo.newBuilder();
-        int expPos = expandedPosition;
-        infoBuilder.setLayoutPosition(expPos);
-        long rowStartMillis = row.callDetails.startMillis;
-        infoBuilder.setCoalescedRowId(rowStartMillis);
-        LastExpandedItemInfo expandedInfo = infoBuilder.build();
-        owner.expandedInfo = expandedInfo;
+        infoBuilder.setLayoutPosition(expandedPosition);
+        infoBuilder.setCoalescedRowId(row.callDetails.startMillis);
+        owner.expandedInfo = infoBuilder.build();
         owner.pendingPosition = null;
     }
 }
